The secondary action of a model tile can only be triggered with a double click, which accessibility services cannot perform or discover. A screen reader user hears the primary click label and has no way to learn about the second action or reach it. Callers of ModelsWidgetContent should be able to supply a localized label for the secondary action. When they do, each clickable tile should also offer that action to accessibility services under that label. Callers that supply no label should keep today's behaviour, and tiles that are not clickable should offer nothing new.

A tile becomes interactive only when onPrimaryAction and onSecondaryAction are both non-null. In that branch combinedClickable receives onClickLabel, an onDoubleClick that calls onSecondaryAction(model) and an onClick that calls onPrimaryAction(model). For someone who touches the screen directly, both actions are within reach. The primary one is even described, through R.string.model_click_label.

The gap is in what combinedClickable tells accessibility services. It publishes a semantics action for the click, and one for a long click when that is set, but it publishes nothing for a double click. A screen reader such as TalkBack also uses the double tap as its own gesture for activating the focused element, so that gesture arrives as the ordinary click. The secondary action is therefore neither announced nor reachable, and nothing on the tile hints that it exists.

Compose has a suitable tool for this: the customActions semantics property, which takes a list of CustomAccessibilityAction. Each entry has a label and a function that returns whether the action was handled. A screen reader lists these entries in its actions menu for the focused element. I want each clickable tile to carry one such entry that runs the same call as the double click, so both routes lead to the same result.

The other route that combinedClickable suggests is onLongClick together with onLongClickLabel. That would reach accessibility services too, but it would also add a new touch gesture for everybody, and a long press on a tile in a widget may well collide with something the surrounding screen wants to do. A custom action changes nothing for touch users, which suits a gap that exists only in the semantics.

The label has to come from the caller. This composable only knows that there is a secondary action. Whether it edits, removes or opens something is decided wherever the callback is written, so a generic text chosen here would be vague at best. I therefore add secondaryActionLabel as a nullable String that defaults to null. It goes after modifier in ModelsWidgetContent, so that calls with positional arguments still compile and mean the same. ModelContainer is private, so there the parameter needs no default and sits before modifier.

The semantics go into a small private Modifier extension that returns the receiver unchanged when the label is null. That keeps the modifier chain in ModelContainer readable and puts the null check in one place. The extension is applied just before combinedClickable, and both belong to the same layout node, so the custom action ends up on the element that already carries the click. The screen reader should then offer both actions on one focus stop, not on two.

Take a model titled "Rent", with both callbacks set. Under the present lines its semantics contain the click action with the text of model_click_label and no custom actions, whatever the caller does. With secondaryActionLabel set to "Edit", the same tile also has one custom action labelled "Edit". Invoking it calls onSecondaryAction with that model and returns true. If the label is left out, secondaryActionSemantics returns the modifier as it is, and the tile's semantics match what it has now.

The case of a missing callback needs a decision. If the caller passes a label but leaves either callback null, the tile is not clickable, and I keep it free of the custom action as well. Offering the secondary action only to screen reader users while touch users get no reaction would make the two diverge. Because the new call sits inside the branch that requires both callbacks, this follows without another condition. It is still worth stating in the KDoc, since a caller might otherwise expect the label alone to be enough. A blank label is passed through as it is, because supplying meaningful text is the caller's part.

The comment at the top of the file describes how tiles react to taps, so it should mention the accessibility action too. The KDoc on ModelsWidgetContent only explains the opt-in at the moment. It is the right place to say that the label should be localized and what null means. No new string resource is needed, and I see no reason to touch the click label.

A Compose UI test should pin down three things. With both callbacks and a label, the tile node has exactly one entry in SemanticsActions.CustomActions with that label, and invoking it calls the secondary callback once with the right model and leaves the primary callback alone. With both callbacks and no label, the property is absent. With a label but one callback missing, it is absent as well. Using two models in the first case would also show that each tile passes its own model and not a shared one.

@@ -3,7 +3,9 @@
  * of up to two lines and a formatted amount. ModelsWidgetContent turns off minimum touch-target
  * enforcement for the row, then hands the same enabled flag and callbacks to a ModelContainer for
  * each model. A tile reacts to taps only when both callbacks are non-null: a single click calls
- * the primary action and a double click calls the secondary one. An empty list gives an empty row.
+ * the primary action and a double click calls the secondary one. If a label for the secondary
+ * action is given, clickable tiles also offer it as a custom accessibility action, because
+ * accessibility services can't perform a double click. An empty list gives an empty row.
  */
 package app.widgets
 
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,14 @@
 import app.theme.spacing
 
 /**
+ * Shows [models] as a flow row of tiles.
+ *
+ * [secondaryActionLabel] is the text under which accessibility services offer [onSecondaryAction],
+ * for example in the actions menu of a screen reader. It should be localized and describe what the
+ * action does to a single model. If it is null, the secondary action is available through a double
+ * click only. The label has no effect when either callback is null, because the tiles are not
+ * clickable then.
+ *
  * This opt-in is needed because LocalMinimumInteractiveComponentEnforcement is marked with
  * ExperimentalMaterialApi.
  */
@@ -49,6 +62,7 @@
     onPrimaryAction: ((ModelError) -> Unit)?,
     onSecondaryAction: ((ModelError) -> Unit)?,
     modifier: Modifier = Modifier,
+    secondaryActionLabel: String? = null,
 ){
     // Lets the clickable models be laid out without the minimum touch target padding
     CompositionLocalProvider(
@@ -65,9 +79,31 @@
                     model = m,
                     onPrimaryAction = onPrimaryAction,
                     onSecondaryAction = onSecondaryAction,
+                    secondaryActionLabel = secondaryActionLabel,
                 )
             }
         }
+    }
+}
+
+/**
+ * Offers [onAction] to accessibility services as a custom action named [label]. Without a label
+ * there is nothing to announce, so the modifier is returned unchanged.
+ */
+private fun Modifier.secondaryActionSemantics(
+    label: String?,
+    onAction: () -> Unit,
+): Modifier {
+    if (label == null) return this
+
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onAction()
+                // Tells the accessibility service that the action was handled
+                true
+            }
+        )
     }
 }
 
@@ -81,6 +117,7 @@
     model: ModelError,
     onPrimaryAction: ((ModelError) -> Unit)?,
     onSecondaryAction: ((ModelError) -> Unit)?,
+    secondaryActionLabel: String?,
     modifier: Modifier = Modifier,
 ) {
     // Only clickable when both actions are provided
@@ -88,7 +125,13 @@
         // combinedClickable comes before padding, so the padded area is part of the touch region.
         // Because a double-click handler is set, a single click fires only after the double-tap
         // timeout passes.
+        // combinedClickable publishes no semantics for the double click, so the secondary action
+        // is offered to accessibility services separately.
         modifier
+            .secondaryActionSemantics(
+                label = secondaryActionLabel,
+                onAction = { onSecondaryAction(model) },
+            )
             .combinedClickable(
                 onClickLabel = stringResource(R.string.model_click_label),
                 onDoubleClick = { onSecondaryAction(model) },
